The connection tests show that typing "/join #typed" in the status tab opens a channel tab. Nothing checks that a command the client has no special handling for still reaches the server as typed, or that another user receives it. A regression that drops or garbles such commands would pass unnoticed. I want a case that proves a raw command from the status tab reaches a second user.

The first test connects as gina and types "/join #typed" into the status input. It then waits until findChannel("#typed") returns something. That shows a JOIN went out. But it shows it only indirectly, through the client's own reaction to the server's reply, and it uses a command the client probably treats specially anyway. The test's name and the header comment promise more: whatever is typed in the status tab is a command for the server. Nothing tests that for a command the client has no reason to know, and nothing looks at what actually arrives on the other side of the server.

The file already has the right tool. ChatTestSupport.Peer connects a second client by nick, sends raw lines with send and waits for a matching line with expect. So the new case can check delivery from the receiving end instead of guessing at client state. I could add one more assertion inside the first test, but that test is already about welcome, JOIN and WHOIS. A separate test method with its own pair of nicks keeps each failure readable and avoids the two tests fighting over nick names. I'll write it after the first test, from the same pieces in a different order: connected, then a Peer, then type, and finally /quit with the same wait for message text 59, so it cleans up as the first test does.

Ordering matters. The peer must be registered before jill sends anything, or the server would answer "no such nick" and the peer would never see the message. The first test already uses WHOIS to confirm registration. I reuse that: the peer sends "WHOIS jill" and waits for " 311 ". When that reply comes back, both clients are registered. Only then does jill type "/privmsg kent :typed in status" followed by Enter, using the same type helper and VK_ENTER as the existing case.

For the check, I wait on the peer for " PRIVMSG kent " and assert that the returned line contains "jill" and "typed in status". I deliberately avoid startsWith and endsWith on the raw line. The prefix format and whether expect keeps line endings probably depend on the server and the helper, and contains is what the file already uses for " 311 ". The header comment gets one more clause so it still describes everything the file covers.

For example, the input "/privmsg kent :typed in status" has no test today, so a client that swallowed unknown slash commands would still pass every case. With the new test, a working client strips the slash and sends PRIVMSG kent :typed in status. The server relays it with jill as sender, and the peer's expect returns a line holding both "jill" and "typed in status". A client that drops the line leaves expect with nothing to match, so the test fails there.

@@ -1,7 +1,8 @@
 /*
  * Tests connecting end to end. A valid nick reaches the server's welcome, and commands typed in
- * the status tab go out to the server. Empty or spaced nicks are refused with a message before any
- * socket exists. A port with no listener reports its failure in the status tab.
+ * the status tab go out to the server; a raw command typed there reaches another user as typed.
+ * Empty or spaced nicks are refused with a message before any socket exists. A port with no
+ * listener reports its failure in the status tab.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,25 @@
         // reply.
         peer.send("WHOIS gina");
         assertTrue(peer.expect(" 311 ").contains("gina"));
+        chat.sendCommand("/quit", 1);
+        // After /quit, the status output must end with message text 59.
+        ChatTestSupport.waitFor(() -> ChatTestSupport.text(chat.mainChatPanel.output).endsWith(chat.getText(59)));
+    }
+
+    @Test
+    public void rawCommandTypedInTheStatusTabReachesAnotherUser() throws Exception {
+        esChat chat = ChatTestSupport.connected("jill");
+        ChatTestSupport.Peer peer = new ChatTestSupport.Peer("kent");
+        // The peer's WHOIS reply shows both clients are registered before anything is sent to
+        // the peer; 311 is the WHOIS user reply.
+        peer.send("WHOIS jill");
+        assertTrue(peer.expect(" 311 ").contains("jill"));
+        // A command the client has no special meaning for must still go out as typed, without
+        // its slash, so the server delivers it to the peer.
+        ChatTestSupport.type(chat.mainChatPanel.input, "/privmsg kent :typed in status\n", KeyEvent.VK_ENTER);
+        String line = peer.expect(" PRIVMSG kent ");
+        assertTrue(line.contains("jill"));
+        assertTrue(line.contains("typed in status"));
         chat.sendCommand("/quit", 1);
         // After /quit, the status output must end with message text 59.
         ChatTestSupport.waitFor(() -> ChatTestSupport.text(chat.mainChatPanel.output).endsWith(chat.getText(59)));
